When scrolling loads a further page of job news, that page is not always asked for again after it goes wrong. If the download succeeds but the page cannot be read into the list, it still counts as loaded. The error toast appears, the loading row stays on screen, and the next scroll to the end skips ahead to the following page. Also, if the download reports a result that is neither success, failed nor error, it is treated as a success. Every failed further page, however it fails, should be retried on the next scroll to the end.

The background thread in getOtherDate obtains a Message, calls connectHttp and maps the result string onto msg.what. "success" becomes 0, "failed" 1 and "error" 2, and an exception becomes 3. Any other string sets nothing, so the message keeps what = 0 from obtainMessage. The comment above obtainMessage says as much: an unrecognised result is handled as success. The handler then reads httpget.getInput() and tries to parse it as if a page had arrived.

In handleMessage, the only rollback for a further page sits at the top: if loading is set and msg.what != 0, nowpage is decremented and moreView is hidden. After that, loading is cleared. So the retry depends entirely on the code in the message. In case 0, though, the real work happens later: stream2string, then ZhaoPingHuiListPullService.getzhaopinglist, then the adapter refresh. The parse and adapter refresh sit in a try whose catch only prints the stack trace and shows "数据获取失败". When that catch runs on a further page, nowpage has already been raised by onScrollStateChanged and is never lowered. moreView also stays visible, because the setVisibility(View.GONE) in the else branch comes after the parse that threw.

Take an example. The first two pages are loaded and nowpage is 1. The user scrolls to the footer, so nowpage becomes 2 and index_2 is requested. connectHttp returns "success", but the body is truncated and the parser throws. Today the user sees the toast and a loading row that stays visible. nowpage stays 2, so the next scroll to the footer asks for index_3, and page 2 is never shown. The same happens when connectHttp returns an unexpected string: msg.what is 0, stream2string probably gets a null or useless stream, and the parse fails or yields nothing.

I want the rollback to depend on whether the page actually reached the list, not on the fetch code. In the handler, I remember whether this message answers a further-page request by copying loading into a local before clearing it. A parsed flag starts false and becomes true only as the last statement of the try in case 0, after the footer or adapter work is done. After the switch, a further page that was not parsed rolls nowpage back and hides moreView. That single check covers codes 1 to 3 and a failed parse. The nowpage == 0 test inside case 0 still sees the unrolled value, as it does today, because the rollback now runs after the switch.

I considered adding the rollback inside the catch and leaving the top block alone. That would leave two copies of the same rule, one keyed on msg.what and one on the exception, and they could drift apart. One check after the switch, keyed on what actually happened, is simpler and matches what the comment in onScrollStateChanged promises. I also thought about sending the parse result back through a second message, but the parse already runs on the main thread in the handler, so a local flag is enough.

For the thread side, the cleanest change is to start msg.what at 1 right after obtainMessage. Then only an explicit "success" yields 0, and any unrecognised result string is reported as failed. The failed, error and exception branches still assign 1, 2 and 3 as before. A null type still throws inside the try and becomes 3. All three failure codes show the same toast and dismiss the dialog, so changing an unknown result from 0 to 1 changes nothing except that it no longer pretends to be a page. The comment above obtainMessage is now false and has to say the opposite. The handler's javadoc should mention that a parse failure counts as a failure, and the comment in onScrollStateChanged about rolling nowpage back needs the parse case too.

Edge cases: the first page behaves as before. loading is false when prepareData's fetch returns, so nothing is rolled back on failure, and the toast and dismiss are unchanged. A further page that parses successfully sets parsed, so nowpage stays raised and moreView is hidden by the existing else branch. A failed further page with nowpage 1 goes back to 0. The next scroll then raises it to 1 again, which is the same arithmetic the old rollback used. dialog.dismiss() on an already dismissed dialog is what happens today for further pages, so that stays. One thing still to check is whether getzhaopinglist can throw after appending some rows. If it can, a retry might duplicate them, which was not possible before for fetch-level retries, since those never reach the parser.

With the new lines, the earlier example plays out like this. The parse throws and the toast shows. parsed stays false and furtherPage is true, so nowpage drops from 2 to 1 and moreView is hidden. The next idle scroll with lastItem == count raises nowpage to 2 and asks for index_2 again. An unexpected result string from connectHttp now arrives as code 1, so the handler shows the toast, never touches httpget.getInput(), and rolls back the same way.

A test should drive the handler directly. Set loading to true and nowpage to 2, then send a what = 0 message whose stream makes the parser throw. nowpage should be back at 1, loading false and moreView GONE. A second case should send what = 1 and expect the same state. A third should check that a successful further page leaves nowpage at 2. On the thread side, a stubbed connectHttp returning an unrecognised string should produce what = 1.

@@ -121,9 +121,11 @@
 			@Override
 			public void run() {
 
-				// A fresh Message has what set to 0. A result string other than the three checked
-				// below is therefore handled as success.
+				// Only a "success" result is reported as 0. A fresh Message has what set to 0, so
+				// it starts at 1 and a result string other than the three checked below is
+				// therefore handled as failed.
 				Message msg = myHandler.obtainMessage();
+				msg.what = 1;
 				try{
 					httpget = new HttpGetService();
 					String type = httpget.connectHttp(strurl);
@@ -190,20 +192,19 @@
 
 	}  
 	/**
-	 * Runs on the main thread, one message per fetch. Code 0 means success; codes 1 to 3 are the
-	 * failed, error and exception outcomes, which all show the same toast.
+	 * Runs on the main thread, one message per fetch. Code 0 means the fetch succeeded; codes 1
+	 * to 3 are the failed, error and exception outcomes, which all show the same toast. A page
+	 * that was fetched but cannot be parsed shows that toast too and counts as a failure.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A further page that failed is asked for again on the next scroll to the end.
-			if (loading && msg.what != 0) {
-				// For example, a scroll moves nowpage from 1 to 2 and that fetch fails: nowpage
-				// goes back to 1, so the next scroll to the footer asks for page 2 again.
-				nowpage--;
-				moreView.setVisibility(View.GONE);
-			}
+			// Whether this message answers a further-page request. The flag itself is cleared
+			// here so that the next scroll to the end may ask again.
+			boolean furtherPage = loading;
 			loading = false;
+			// Set only once the page has been read into the list.
+			boolean parsed = false;
 			
 			switch (msg.what) {
 				case 0: {
@@ -234,6 +235,7 @@
 						}
 
 						
+						parsed = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(JiuYeActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
@@ -262,6 +264,14 @@
 					break;
 				default:
 					break;
+			}
+			// A further page that failed, in the fetch or in parsing, is asked for again on the
+			// next scroll to the end. For example, a scroll moves nowpage from 1 to 2 and that
+			// page fails: nowpage goes back to 1, so the next scroll to the footer asks for
+			// page 2 again.
+			if (furtherPage && !parsed) {
+				nowpage--;
+				moreView.setVisibility(View.GONE);
 			}
 			super.handleMessage(msg);
 		}
@@ -339,7 +349,8 @@
 			else{
 				moreView.setVisibility(View.VISIBLE);
 				// The flag is set and nowpage is raised before the fetch starts. The handler
-				// clears the flag, and rolls nowpage back if the fetch fails.
+				// clears the flag, and rolls nowpage back if the fetch fails or the fetched
+				// page cannot be parsed.
 				loading = true;
 				nowpage ++;
 				loadMoreData();
